The calculator only produces a scaled size for the one original page it was built with. A document has many pages of different sizes, and to place them the layout code has to repeat the policy switch itself: pick the width, height or both-sides fit and multiply each page by the stored scale. It would be better if the calculator could scale any page under the same policy. It should also offer a mode where every page is fitted to the maximum size on its own instead of keeping its proportion to the original page. Pages with an empty side should not produce NaN sizes.

Today the constructor does all the work once. It branches on fitPolicy.ordinal() and fills scaledPageSize, scaledViewSize, widthScale and heightScale. For ordinal 1 it fits the view to maxSize.b and scales the page by that ratio, leaving widthScale at 0. For ordinal 2 it fits the page within maxSize, then the view, then refits the page. Any other ordinal fits the page width to maxSize.a and leaves heightScale at 0. After that the object holds a result for originalSize only. There is nothing that applies the same rule to a second page.

I know the layout code works around this. It reads the ratios, multiplies a page's width or height by them, and calls fitHeight or fitWidth directly, choosing between them from the policy ordinal. That spreads the policy decision over two classes. It also means every caller has to know which scale is meaningful under which policy, because the unused one is silently 0. The calculator should own that decision, so I want one public method that takes a Size and returns its scaled SizeF.

The method mirrors the constructor's branches. For ordinal 1 it calls fitHeight with the page height times heightScale. For ordinal 2 it calls fitWithin with both products. Otherwise it calls fitWidth with the page width times widthScale. Under WIDTH the zero heightScale then feeds only maxHeight, which that branch never reads, and HEIGHT ignores the zero widthScale the same way. So the zeros stay harmless and I do not need to change how the constructor sets them. I only extend its comment to say so. I thought about rewriting the constructor to go through the new method for originalSize. However, originalSize.a times widthScale is not guaranteed to give back exactly maxSize.a in float arithmetic, and the floored height could then move by one. The constructor's outputs must not shift, so it stays as it is.

The second mode is fitting each page on its own. Keeping proportions is right for documents where a small page should stay small, but some callers want every page to fill the available width or height. I add a public boolean next to vertical, settable directly like the other non-final public fields. I also add a constructor that takes it as a sixth argument, delegates to the existing five-argument one and then sets the flag. The existing constructor keeps its signature and behaviour, and the flag defaults to false, so current callers get what they get today. When the flag is set, the per-page limits are maxSize.a and maxSize.b instead of the scaled page sides. The same three fit helpers are called, so the flooring rule stays identical.

A page with a side of 0 or less is a real hazard here. fitWidth divides a by b, and fitHeight divides b by a. A zero side gives an infinite or NaN ratio, and the result would be NaN, infinite or 0 in one side and the target in the other. Such a page has no aspect ratio to keep, so the method returns a 0 by 0 size before touching the helpers. The helpers themselves stay unchanged, because the constructor's behaviour for its own inputs is not part of this change.

Here is an example. Take originalSize 600 by 800 and maxSize 1000 by 1200 under the width policy. The constructor gives scaledPageSize 1000 by 1333, since 1000 divided by 0.75 is 1333.33, floored, and widthScale is 1000/600. A second page of 300 by 400 has no scaled size at all under the present lines. With the new method and no per-page fitting, its width limit is 300 times widthScale, about 500, and fitWidth gives a height of floor(about 666.67), which is 666. With per-page fitting on, the same page goes to fitWidth with 1000 and comes out at 1000 by 1333, the same as the original page.

Under the both-sides policy without per-page fitting, a page is fitted within its width times widthScale and its height times heightScale. The height limit is exactly the expression the constructor uses for the refit of originalSize, so the original page lands on scaledPageSize up to float rounding and flooring in the width limit. With per-page fitting, every page is fitted within maxSize itself. That matches the constructor's first fitWithin step for the original page.

The policy is read when the method is called, but the scales were computed for the policy at construction. If someone reassigns fitPolicy afterwards, for example from width to both, heightScale is still 0. The proportional branch would then fit within a zero height and return 0 by 0. I note this only in the comment rather than guarding it, since recomputing would mean redoing the constructor's work. The header comment also has to mention the new per-page scaling and the flag, so that it still describes what the class offers.

A test should pin down several things. The 300 by 400 page under the width policy should give width close to 500 and height 666. The same page with per-page fitting should equal 1000 by 1333. Under the height policy, the method must never depend on widthScale. A page with a zero side should return 0 by 0 rather than NaN. For the both-sides policy, calling the method on originalSize should agree with scaledPageSize within a small tolerance. The five-argument constructor must leave the flag false and produce the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Computes scaled sizes for a page and a view from an original size, a view size and a maximum
  * size, following a FitPolicy. The constructor does all the work once and stores scaledPageSize,
- * scaledViewSize and the ratios in public fields. Each fit helper keeps the ratio of field a to
- * field b and floors the side it derives.
+ * scaledViewSize and the ratios in public fields. calculate(Size) then scales any other page of
+ * the document under the same policy, either by those ratios or, with fitEachPage, by fitting the
+ * page itself to maxSize. Each fit helper keeps the ratio of field a to field b and floors the
+ * side it derives.
  */
 package app.pagelayout;
 
@@ -16,9 +18,15 @@
     public final Size viewSize;
     public SizeF scaledViewSize;
     public boolean vertical;
+    public boolean fitEachPage;
     public FitPolicy fitPolicy;
     public float widthScale;
     public float heightScale;
+
+    public PageSizeCalculator(FitPolicy fitPolicy, Size originalSize, Size viewSize, Size maxSize, boolean vertical, boolean fitEachPage) {
+        this(fitPolicy, originalSize, viewSize, maxSize, vertical);
+        this.fitEachPage = fitEachPage;
+    }
 
     public PageSizeCalculator(FitPolicy fitPolicy, Size originalSize, Size viewSize, Size maxSize, boolean vertical) {
         this.fitPolicy = fitPolicy;
@@ -28,7 +36,8 @@
         this.vertical = vertical;
         // Ordinal 1 (HEIGHT) fits the view to maxSize.b and scales the page by the same ratio,
         // leaving widthScale 0. Ordinal 2 (BOTH) fits the page within maxSize, fits the view, then
-        // refits the page. Any other ordinal (WIDTH) leaves heightScale 0.
+        // refits the page. Any other ordinal (WIDTH) leaves heightScale 0. calculate(Size) reads
+        // only the scale that the policy sets, so the scale left at 0 is never used there.
         int ordinal = fitPolicy.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
@@ -53,6 +62,28 @@
         float heightRatio = this.scaledViewSize.b / viewSize.b;
         this.heightScale = heightRatio;
         this.scaledPageSize = fitHeight(originalSize, originalSize.b * heightRatio);
+    }
+
+    // Scales pageSize the way the constructor scaled originalSize. Without fitEachPage the page
+    // keeps its proportion to the original page: HEIGHT multiplies its height by heightScale, BOTH
+    // fits it within both products and WIDTH multiplies its width by widthScale. With fitEachPage
+    // every page is fitted to maxSize on its own, so narrow and wide pages reach the same size.
+    // The scales belong to the policy given at construction; changing fitPolicy afterwards can
+    // read a scale that is 0. A page with a side of 0 or less has no ratio and scales to 0 by 0.
+    public final SizeF calculate(Size pageSize) {
+        if (pageSize.a <= 0 || pageSize.b <= 0) {
+            return new SizeF(0, 0);
+        }
+        float maxWidth = this.fitEachPage ? this.maxSize.a : pageSize.a * this.widthScale;
+        float maxHeight = this.fitEachPage ? this.maxSize.b : pageSize.b * this.heightScale;
+        int ordinal = this.fitPolicy.ordinal();
+        if (ordinal == 1) {
+            return fitHeight(pageSize, maxHeight);
+        }
+        if (ordinal == 2) {
+            return fitWithin(pageSize, maxWidth, maxHeight);
+        }
+        return fitWidth(pageSize, maxWidth);
     }
 
     public final SizeF fitWithin(Size size, float maxWidth, float maxHeight) {
